On the dealer map, the highlighted marker can disagree with the dealer the user chose. If a dealer is picked while some addresses are still being looked up, the first dealer's marker can turn blue alongside the chosen one, and a chosen dealer whose marker appears later never gets highlighted. Exactly the chosen dealer should be highlighted, whatever order markers arrive in, with the first dealer as default only while nothing is chosen.

The highlight is decided in two places that do not agree. selectMarker handles a choice from the list, while getMakers decides the icon when a marker is created. In modes 0, 3 and 4, getMakers ignores selectDealerIndex: any marker with index 0 turns blue and becomes mMarker. That is harmless if markers arrive in order before anyone touches the list, but they probably do not, since some dealers need an address lookup first.

Take mode 0 with the dealer at position 3 selected and its marker already blue. When the marker for index 0 arrives, the present lines paint it blue and point mMarker at it without restoring the red icon on the other one. Two markers are blue, and the next selection resets only the one at index 0. Under the new rule index 0 is compared with selectDealerIndex, which is 3, so it keeps the icon it was created with and mMarker stays on the chosen dealer.

The opposite order fails too. With selectDealerIndex at 0 and no marker yet for position 3, selectMarker(3) turns the old marker red, sets mMarker to null and leaves selectDealerIndex at 0, because the index is only stored inside the branch that needs a marker. With an empty markerMap the choice is dropped altogether. When marker 3 turns up, nothing knows it was wanted. Storing the position before checking for the marker, and no longer requiring a non-empty map, lets getMakers recognise it on arrival and paint it blue. Any camera rule that reads selectDealerIndex will probably follow the late marker as well, which is what the user asked for by choosing that dealer.

I considered only turning the previous mMarker red when index 0 arrives. That avoids two blue markers but still takes the highlight away from the chosen dealer, so the selection itself has to be the deciding value. Index 0 remains the default only while selectDealerIndex is -1. Mode 2 already compares with selectDealerIndex and keeps doing so without that default, but it now also resets the previous marker. Mode 1 keeps making every new marker the current one. The list notification and the camera move in selectMarker stay inside the branch with a marker, since there is no position to move to otherwise. Positions outside dealerInfoList are still refused. The comments describing these rules, including the one about negative ids turning blue in mode 0, need to say the same thing as the code.

A test should pin down both orders in mode 0: selecting 3 and then adding index 0 leaves only 3 blue, and selecting 3 before its marker exists gives a blue marker once it is added. It should also check that index 0 is blue when selectDealerIndex is -1, and that a mode 2 marker matching the selection turns the previous one red. One thing to check is whether a new search resets selectDealerIndex, because a leftover value would now decide the highlight until the next selection.

@@ -229,8 +229,9 @@
     /**
      * Adds a marker that carries its index in the extra-info bundle under "index", which
      * onMarkerClick reads back, and records it in markerMap. Which marker becomes the blue,
-     * topmost mMarker depends on from: every new marker for 1, index 0 for 0, 3 and 4, and the one
-     * matching selectDealerIndex for 2.
+     * topmost mMarker depends on from: every new marker for 1, and the one matching
+     * selectDealerIndex for 0, 2, 3 and 4. In 0, 3 and 4, index 0 is used while nothing is
+     * selected.
      */
     private void getMakers(LatLng mLatLng, int index) {
         if (mBaiduMap != null) {
@@ -249,8 +250,7 @@
             mBaiduMap.setOnMarkerClickListener(onMarkerClickListener);
             // In mode 1 each new marker replaces mMarker, so the last one drawn ends up as the
             // current selection.
-            if ((1 == from || (0 == from && index == 0) || (4 == from && index == 0) || (3 == from && index == 0))
-                    && newMarker != null) {
+            if (1 == from && newMarker != null) {
                 newMarker.setIcon(blueBitmapDescriptor);
                 mMarker = newMarker;
                 mMarker.setToTop();
@@ -258,7 +258,19 @@
             if (2 == from && -1 == index) {
                 mSearchMarker = newMarker;
             }
-            if (2 == from && index == selectDealerIndex && newMarker != null) {
+            // Markers can arrive in any order, so the selection decides the highlight, not the
+            // order of arrival.
+            boolean isSelected = false;
+            if (0 == from || 4 == from || 3 == from) {
+                isSelected = index == selectDealerIndex
+                        || (-1 == selectDealerIndex && index == 0);
+            } else if (2 == from) {
+                isSelected = index == selectDealerIndex;
+            }
+            if (isSelected && newMarker != null) {
+                if (mMarker != null && redBitmapDescriptor != null) {
+                    mMarker.setIcon(redBitmapDescriptor);
+                }
                 newMarker.setIcon(blueBitmapDescriptor);
                 newMarker.setToTop();
                 mMarker = newMarker;
@@ -432,7 +444,8 @@
     }
     /**
      * Expects a non-null dealer. Negative ids are drawn at index 0, so the dealer counts as the
-     * first one for the zoom and icon rules: id -1 draws at index 0 and turns blue in mode 0.
+     * first one for the zoom and icon rules: id -1 draws at index 0 and turns blue in mode 0
+     * unless another dealer is selected.
      */
     public void locationDealer(DealerInfo dealerInfo) {
         double latitude = dealerInfo.getLatitude();
@@ -687,29 +700,29 @@
     };
 
     /**
-     * The position must lie within dealerInfoList, and markerMap must be non-empty. The old marker
-     * goes red before the new one goes blue and to the top, then selectDealerIndex, the list and
-     * the camera follow. If no marker exists for that position, mMarker becomes null and nothing
-     * else changes.
+     * The position must lie within dealerInfoList. The old marker goes red and selectDealerIndex
+     * is updated, then the new marker goes blue and to the top, and the list and the camera
+     * follow. If no marker exists yet for that position, mMarker becomes null and getMakers
+     * highlights the marker once it is drawn.
      */
     public void selectMarker(int position) {
         try {
             rightSwitchMapBtn.setVisibility(View.INVISIBLE);
             btnSwitchMap.setVisibility(View.VISIBLE);
             if (position >= 0 && position < dealerInfoList.size()
-                    && markerMap != null && markerMap.size() != 0) {
+                    && markerMap != null) {
                 Marker selectedMarker = markerMap.get(position);
                 if (mMarker != null && redBitmapDescriptor != null) {
                     mMarker.setIcon(redBitmapDescriptor);
                 }
                 mMarker = selectedMarker;
+                selectDealerIndex = position;
                 if (null != mMarker) {
                     // 设置拖动点在最顶层。
                     mMarker.setToTop();
                     if (blueBitmapDescriptor != null) {
                         mMarker.setIcon(blueBitmapDescriptor);
                     }
-                    selectDealerIndex = position;
                     searchDealerListAdapter.notifyDataSetChanged();
                     mapMoveToCenter(mMarker.getPosition());
                 }
